Items of different thickness that share a line always hug the start of that line. In a row of a tall chip and a short label, the label sits at the top. In a column, narrow items sit at the left. There is no way to centre items across their line, push them to the far side, or stretch them to the line's full thickness.

The layout should support start, centre, end and fill alignment, settable for the whole layout and overridable per child. Every line should be aligned, including the last one and lines that end in a forced break. Start alignment stays the default, so existing layouts and subclasses look exactly as they do today.

Today onMeasure fixes every child's position the moment it handles that child. In a row the y coordinate is getPaddingTop() plus currentY, and in a column the x coordinate is getPaddingLeft() plus currentY. currentY is where the current line begins on the cross axis, so every child on a line gets the same cross coordinate. lineHeight grows as thicker children arrive, but nothing goes back to the children already placed. The result is that everything is flush with the top of its row or the left of its column. That is a placement decision, not a sizing one: the measured size of the layout is already correct, and only the cross offset inside each line is missing.

The root cause is timing. When a child is placed, the thickness of its line is not yet known, because a later child on the same line may be thicker. The line is only finished when the next child triggers needWrap, or when the loop ends. So alignment cannot happen at placement time. It needs a second step that runs once per completed line, with the final lineHeight in hand.

I will track the index of the first child of the current line in a local, lineStart. Inside the needWrap branch, before lineHeight is reset to the new child's thickness, I align the children from lineStart up to but not including i against the finished lineHeight, then set lineStart to i. After the loop I align the range from lineStart to getChildCount() against the final lineHeight, because the last line never meets a wrap. That catches lines ended by hasMarker as well as by overflow, since both go through the same needWrap branch.

I prefer an index range over collecting the line's views in a list. onMeasure runs often, and children cannot change order during a measure pass, so the indices stay valid. The helper has to skip GONE children in the range, just as the main loop does, because those were never measured for this pass and have no meaningful position.

The helper works on the cross axis only. For rows it reads the child's measured height and adds the offset to the stored y. For columns it reads the measured width and adds the offset to x. This mirrors the axis renaming onMeasure already does, where childThickness is the height in a row and the width in a column. The gap room is lineHeight minus the child's thickness. lineHeight is the maximum thickness over exactly the children in that range, so room is never negative. For the first line it starts at 0 and is maxed over each child. For later lines it is reset to the wrapping child's thickness and then maxed. Centre uses room / 2, which rounds down in integer division. End uses room. Start uses 0, and the helper leaves the stored position untouched in that case.

Fill is the one mode that changes a size rather than a position. A filled child is measured again with an exact spec equal to the line thickness on the cross axis, and an exact spec equal to its current measured length on the main axis. Its length along the line stays the same and its offset stays 0. onLayout lays children out using getMeasuredWidth and getMeasuredHeight, so the stretched size carries through to layout without touching onLayout. I only measure again when room is positive, so a child that is already the thickest in its line is not measured twice for nothing.

None of this changes the layout's own measured size. Offsets stay inside lineHeight, and fill never exceeds it. So maxMainSize, maxCrossSize and the setMeasuredDimension calls need no change. The wrap decision is untouched too, because alignment runs after a line is closed and never feeds back into currentX, lineSpan or currentY.

Here is a concrete case: a horizontal layout with no padding or spacing and an unbounded width, holding A at 40×20 and B at 30×50. Under the present code A is placed at (0,0) and B at (40,0), and the layout measures 70×50. With centre alignment, lineHeight is 50 when the loop ends. A's room is 30, so A moves to (0,15), while B's room is 0 and B stays at (40,0). With end alignment A goes to (0,30). With fill, A stays at (0,0) but is measured again to 40×50. In every mode the layout still measures 70×50.

In a column the same logic runs along x. Take a vertical layout with C at 20×30 and D at 60×10. Today C is at (0,0) and D at (0,30). With end alignment the column's thickness is 60, so C moves to (40,0) and D stays at (0,30).

The alignment needs to be settable for the whole layout and per child, mirroring how the gaps work: the layout holds a default, and a child's own value wins when set. The existing attributes are read from R.styleable.FlowLayout and R.styleable.FlowLayout_LayoutParams, which live in the resources rather than in this class. Adding XML attributes would mean changing those declarations too. For now I expose the layout default through setItemAlignment and getItemAlignment. setItemAlignment requests a layout only when the value actually changes. The per-child value lives in LayoutParams as setAlignment, getAlignment, hasAlignment and clearAlignment.

The per-child field defaults to the existing NO_VALUE of -1, which cannot collide with the four public ALIGN_ constants numbered 0 to 3. The outer resolver checks hasAlignment and otherwise falls back to the layout default, the same pattern getVerticalSpacing and getHorizontalSpacing use. Both setters reject values outside the constants with an IllegalArgumentException, so a bad value fails at the call site rather than as a silent misplacement during measure.

Compatibility is the main constraint. FlowLayout and SingleRadioButton both extend this class. The default is ALIGN_START, and start alignment adds no offset and never measures a child again, so their placement stays the same for every input. Params converted through generateLayoutParams(ViewGroup.LayoutParams) still carry no overrides, now including alignment, and I will update that comment to say so. The class header comment and the LayoutParams comment also need to mention the new alignment pass and override. The comment above the placement code should note that the cross coordinate is provisional until its line is aligned.

A test should pin down several things. First, start alignment reproduces today's coordinates exactly. Second, centre, end and fill give the offsets and sizes from the examples above in both orientations. Third, a per-child override beats the layout default, and clearAlignment restores it. Fourth, the last line is aligned. Fifth, a line ended by a forced break is aligned against its own thickness rather than the next line's. Sixth, GONE children inside a line neither move nor affect the offsets. Finally, the layout's measured size does not change in any alignment mode.

@@ -2,10 +2,12 @@
  * Arranges children in wrapping lines, either rows (HORIZONTAL) or columns (VERTICAL), with gaps
  * between items and between lines. onMeasure does the whole placement: it measures each visible
  * child, decides whether it starts a new line, and stores its top-left corner in the child's
- * LayoutParams. It then sizes this view from the longest line and the total line thickness.
+ * LayoutParams. Once a line is complete and its thickness known, its children are moved across
+ * the line, or stretched to fill it, according to their alignment. It then sizes this view from
+ * the longest line and the total line thickness.
  * onLayout only applies those stored corners, so it relies on onMeasure having run first. Spacing,
  * orientation and debug markers come from FlowLayout attributes, and each child may override its
- * gaps or force a new line.
+ * gaps or force a new line. Item alignment is set in code, for the whole layout or per child.
  */
 package earn.more.guide.widget;
 
@@ -24,6 +26,15 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    /** Items keep to the start of their line: the top of a row or the left of a column. */
+    public static final int ALIGN_START = 0;
+    /** Items are centred across the thickness of their line. */
+    public static final int ALIGN_CENTER = 1;
+    /** Items keep to the end of their line: the bottom of a row or the right of a column. */
+    public static final int ALIGN_END = 2;
+    /** Items are measured again to the full thickness of their line. */
+    public static final int ALIGN_FILL = 3;
+
     /**
      * Default horizontal gap in pixels, used between items in a row or between columns; a child's
      * rightSpacing overrides it.
@@ -36,6 +47,11 @@
     private int verticalSpacing = 0;
     private int orientation = 0;
     private boolean drawMarkers = false;
+    /**
+     * Default position of each item across its line, one of the ALIGN_ constants; a child's own
+     * alignment overrides it.
+     */
+    private int itemAlignment = ALIGN_START;
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -48,8 +64,8 @@
     }
 
     /**
-     * Converted params keep only width and height, so they carry no spacing overrides and force no
-     * line break.
+     * Converted params keep only width and height, so they carry no spacing or alignment overrides
+     * and force no line break.
      */
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
@@ -69,6 +85,29 @@
     public SingleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Sets how items sit across the line they share when they differ in thickness. The value is
+     * one of ALIGN_START, ALIGN_CENTER, ALIGN_END or ALIGN_FILL; a child's own alignment, set
+     * through its LayoutParams, wins over it.
+     */
+    public void setItemAlignment(int alignment) {
+        checkAlignment(alignment);
+        if (itemAlignment != alignment) {
+            itemAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getItemAlignment() {
+        return itemAlignment;
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment < ALIGN_START || alignment > ALIGN_FILL) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
     }
 
     @Override
@@ -106,6 +145,9 @@
         // Holds the thickest child of the current line without its gap. The last line adds this
         // rather than lineSpan, so no trailing gap is counted.
         int lineHeight = 0;
+        // Index of the first child of the current line; the line's children are aligned once it
+        // is complete and its thickness is known.
+        int lineStart = 0;
 
         int maxMainSize = 0;
         int maxCrossSize = 0;
@@ -154,10 +196,13 @@
             // exactly at size stays on the line.
             boolean needWrap = childParams.hasMarker ||
                     (mode != MeasureSpec.UNSPECIFIED && lineLength > size);
-            // The finished line's span moves currentY down, and the new line restarts from this
-            // child at offset 0. For the very first child lineSpan is still 0, so it stays at the
+            // The finished line is aligned against its final thickness, then its span moves
+            // currentY down, and the new line restarts from this child at offset 0. For the very
+            // first child lineSpan is still 0 and the finished line is empty, so it stays at the
             // top.
             if (needWrap) {
+                alignLine(lineStart, i, lineHeight);
+                lineStart = i;
                 currentY += lineSpan;
                 lineSpan = childThickness + verticalSpacing;
                 currentX = childWidth + horizontalSpacing;
@@ -173,7 +218,8 @@
 
             if (orientation == HORIZONTAL) {
                 // The child's start is its end minus its own length, plus padding; for columns
-                // currentY becomes the x offset.
+                // currentY becomes the x offset. The cross coordinate is the line's start for now
+                // and moves when the line is aligned.
                 x = getPaddingLeft() + lineLength - childWidth;
                 y = getPaddingTop() + currentY;
             } else {
@@ -188,6 +234,9 @@
             // child's line gives the total cross size.
             maxCrossSize = currentY + lineHeight;
         }
+
+        // The last line never meets a wrap, so it is aligned here.
+        alignLine(lineStart, getChildCount(), lineHeight);
 
         if (orientation == HORIZONTAL) {
             sizeWidth = maxMainSize + getPaddingLeft() + getPaddingRight();
@@ -224,6 +273,78 @@
             return childParams.rightSpacing;
         }
         return horizontalSpacing;
+    }
+
+    private int resolveAlignment(LayoutParams childParams) {
+        if (childParams.hasAlignment()) {
+            return childParams.alignment;
+        }
+        return itemAlignment;
+    }
+
+    /**
+     * Moves the visible children in [from, to) across their line, which is lineThickness thick,
+     * according to each child's alignment. Positions from onMeasure sit at the start of the line,
+     * so only the cross coordinate changes; ALIGN_FILL children are measured again at exactly the
+     * line thickness instead.
+     */
+    private void alignLine(int from, int to, int lineThickness) {
+        for (int j = from; j < to; j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            LayoutParams childParams = (LayoutParams) child.getLayoutParams();
+            int childThickness = orientation == HORIZONTAL
+                    ? child.getMeasuredHeight() : child.getMeasuredWidth();
+            // lineThickness is the thickest child of the line, so this is never negative.
+            int room = lineThickness - childThickness;
+
+            int offset;
+            switch (resolveAlignment(childParams)) {
+                case ALIGN_CENTER:
+                    offset = room / 2;
+                    break;
+                case ALIGN_END:
+                    offset = room;
+                    break;
+                case ALIGN_FILL:
+                    offset = 0;
+                    if (room > 0) {
+                        stretch(child, lineThickness);
+                    }
+                    break;
+                default:
+                    offset = 0;
+                    break;
+            }
+
+            if (offset == 0) {
+                continue;
+            }
+            if (orientation == HORIZONTAL) {
+                childParams.setPosition(childParams.x, childParams.y + offset);
+            } else {
+                childParams.setPosition(childParams.x + offset, childParams.y);
+            }
+        }
+    }
+
+    /**
+     * Measures the child again at exactly the line thickness on the cross axis, keeping its
+     * measured length along the line.
+     */
+    private void stretch(View child, int lineThickness) {
+        if (orientation == HORIZONTAL) {
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(lineThickness, MeasureSpec.EXACTLY));
+        } else {
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(lineThickness, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
@@ -359,7 +480,7 @@
 
     /**
      * x and y are written by onMeasure and read by onLayout; the spacing overrides stay NO_VALUE
-     * unless set in XML.
+     * unless set in XML, and the alignment override stays NO_VALUE unless set with setAlignment.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         /**
@@ -374,6 +495,7 @@
         private int rightSpacing = NO_VALUE;
         private int bottomSpacing = NO_VALUE;
         private boolean hasMarker = false;
+        private int alignment = NO_VALUE;
 
         public LayoutParams(int width, int height) {
             super(width, height);
@@ -394,6 +516,32 @@
 
         public boolean hasBottomSpacing() {
             return bottomSpacing != NO_VALUE;
+        }
+
+        /**
+         * True when this child has its own alignment rather than following the layout's item
+         * alignment.
+         */
+        public boolean hasAlignment() {
+            return alignment != NO_VALUE;
+        }
+
+        public int getAlignment() {
+            return alignment;
+        }
+
+        /**
+         * Sets this child's position across its line to one of the ALIGN_ constants, overriding
+         * the layout's item alignment. The layout must be laid out again for it to take effect.
+         */
+        public void setAlignment(int alignment) {
+            checkAlignment(alignment);
+            this.alignment = alignment;
+        }
+
+        /** Drops this child's own alignment so the layout's item alignment applies again. */
+        public void clearAlignment() {
+            alignment = NO_VALUE;
         }
 
         public void setPosition(int x, int y) {
